The tab pager only works once its view is fully set up. The hosting activity creates a fresh fragment and calls selectTab(2), probably before the fragment has a pager, which either crashes or loses the choice.

The deferred third-tab refresh also runs only when page 1 is newly selected. It never runs when that page is already on screen, or when the pager opens directly on it.

Wanted: a tab asked for early is shown once the pager is ready. A pending refresh of the third tab runs whenever its page is shown, including at once if it is already showing.

Today selectTab forwards straight to viewPager.setCurrentItem(index, true). viewPager is a field inherited from AsyncListFragment and is probably assigned while the view is built, not at construction. The hosting activity creates the fragment with new TabPagerFragment() and calls selectTab(2), probably right after creating it, before any view exists. In that order the call lands on a null field and throws a NullPointerException. If the field did exist without an adapter, the choice would be silently dropped.

The second weakness is the pendingRefresh flag. Its only reader is onPageSelected, which refreshes the third tab when position is 1 and the flag is set. onPageSelected fires only when the page actually changes. If the flag is set while page 1 is already showing, nothing happens until the user leaves the page and comes back. onPageScrolled does not look at the flag. The same gap appears when the pager starts on page 1 or is moved to the page it already shows.

Both problems come from the same place. The fragment acts on page state only at one moment, a live page change on a live pager. It never catches up when the pager becomes ready or when the state is already true. The fix is one mechanism for page state that stays pending until the pager is ready, and a single rule for when the third tab's refresh runs.

For the first part I track readiness explicitly with a pagerReady flag. It is set at the end of onActivityCreated, after the scroll lock and offscreen limit are applied, and cleared in a new onDestroyView override before calling super. I prefer this to testing viewPager for null. The field may keep pointing at a detached pager after the view is destroyed, for example while the fragment sits in a back stack. A null test would then pass and the selection would go to a dead view.

selectTab checks that flag. When the pager is not ready, the index goes into requestedPage, which is -1 when nothing is pending, and the call returns. onActivityCreated copies requestedPage, resets it to -1 and calls setCurrentItem(page, false). There is no animation because the user has not seen any page yet. When the pager is ready the call animates as before, so callers on a live pager notice nothing.

For the refresh, the code at position 1 moves into a private helper, refreshThirdTabIfPending(position). It refreshes only when the position is the third tab's page, the flag is set and thirdTab is not null, and then it clears the flag. onPageSelected calls it in place of the inline block. onActivityCreated calls it with the current item after applying any requested page.

If that setCurrentItem changed the page, onPageSelected has probably already run the refresh and cleared the flag, since the fragment seems to be the pager's listener. The second call is then a no-op, so there is no double refresh. selectTab on a ready pager also calls the helper when the index equals the current item, because setCurrentItem will not report a page change in that case.

thirdTab is filled outside this fragment, probably by PlayerController when the adapter creates its pages. So it can still be null when the helper runs, for example in onActivityCreated before the first layout. The old inline code would throw in that case. The helper leaves the flag set so the refresh happens the next time the page is selected, which matches the flag's documented promise of a refresh once the page is shown.

pendingRefresh is package-visible and set from elsewhere. Setting the field alone cannot trigger an immediate refresh. I add a public requestThirdTabRefresh that sets the flag and, if the pager is ready, runs the helper with the current item. That refreshes at once when page 1 is on screen and otherwise leaves the refresh pending. Writers of the raw field still work exactly as before, and they now also benefit from the catch-up in onActivityCreated and selectTab.

The page-to-tab mapping of 0 first, 1 third, 2 second, 3 fourth is spread over bare numbers in onPageSelected and onActivityResult. The new helper needs it too. I name the positions PAGE_FIRST, PAGE_THIRD, PAGE_SECOND and PAGE_FOURTH with the same values and use them in onActivityResult and in the helper, so the three places cannot drift apart. The values do not change, so results are still routed to the same tab for each page. The javadoc there and on pendingRefresh is rewritten to match.

Example one, a fresh fragment with selectTab(2) called before its view exists. Today viewPager is probably still null and the call throws. With the new code pagerReady is false, so requestedPage becomes 2. onActivityCreated then sets page 2 without animation, requestedPage returns to -1, and the helper sees position 2 and does nothing. Example two, the pager is ready on page 1, thirdTab exists, and requestThirdTabRefresh is called. Under the present lines there is no such path, and setting pendingRefresh to true leaves the tab stale until the user swipes away and back. Under the new lines refreshPager runs once immediately and the flag is false again.

Some edge cases remain. Two selectTab calls before readiness keep the last one. A negative index before readiness counts as "no request", while on a ready pager it still goes to setCurrentItem as today. If the fragment returns from a back stack, the pager's own saved view state may be restored after onActivityCreated and could override a page requested while the view was gone. That ordering still has to be checked on the support library version in use. onDestroyView runs before super so the flag is false before the base class tears anything down.

A test should pin down that selectTab before onActivityCreated does not throw and that the pager ends on the requested page. It should check that selectTab after readiness still animates. It should check that requestThirdTabRefresh on page 1 calls refreshPager exactly once and clears the flag, while on page 0 it only sets the flag. Selecting page 1 afterwards should refresh once. Finally, a pending refresh with a null thirdTab should stay pending rather than throw.

@@ -42,10 +42,29 @@
 	FourthPageFragment fourthTab = null;
 
 	/**
-	 * Read in onPageSelected: when page 1 is shown while this is set, the third tab refreshes once
-	 * and the flag is cleared.
+	 * Read through refreshThirdTabIfPending: when the third tab's page (PAGE_THIRD) is selected,
+	 * is already showing when the pager becomes ready, or is reselected through selectTab while
+	 * this is set, the third tab refreshes once and the flag is cleared. It stays set while the
+	 * third tab does not exist yet.
 	 */
 	boolean pendingRefresh = false;
+
+	/** Page positions as the adapter orders them. */
+	static final int PAGE_FIRST = 0;
+	static final int PAGE_THIRD = 1;
+	static final int PAGE_SECOND = 2;
+	static final int PAGE_FOURTH = 3;
+
+	/**
+	 * Page asked for through selectTab while the pager was not ready; -1 when there is none.
+	 * Applied once in onActivityCreated.
+	 */
+	private int requestedPage = -1;
+
+	/**
+	 * True from the end of onActivityCreated until onDestroyView, while viewPager can be used.
+	 */
+	private boolean pagerReady = false;
 
 	private PageListener pageListener;
 
@@ -65,8 +84,30 @@
 		return new PlayerController(this, fragment.getChildFragmentManager());
 	}
 
+	/**
+	 * Moves to the given page. While the pager is not ready the page is remembered and shown
+	 * without animation as soon as onActivityCreated has set the pager up.
+	 */
 	public void selectTab(int index) {
+		if (!pagerReady) {
+			requestedPage = index;
+			return;
+		}
+		if (viewPager.getCurrentItem() == index) {
+			refreshThirdTabIfPending(index);
+		}
 		viewPager.setCurrentItem(index, true);
+	}
+
+	/**
+	 * Asks the third tab to refresh: at once when its page is on screen, otherwise the next time
+	 * its page is shown.
+	 */
+	public void requestThirdTabRefresh() {
+		pendingRefresh = true;
+		if (pagerReady) {
+			refreshThirdTabIfPending(viewPager.getCurrentItem());
+		}
 	}
 
 	@Override
@@ -76,6 +117,19 @@
 		viewPager.setExpenseOnTouch(true);
 		// Keeps one page on each side of the current page alive.
 		viewPager.setOffscreenPageLimit(1);
+		pagerReady = true;
+		if (requestedPage >= 0) {
+			int page = requestedPage;
+			requestedPage = -1;
+			viewPager.setCurrentItem(page, false);
+		}
+		refreshThirdTabIfPending(viewPager.getCurrentItem());
+	}
+
+	@Override
+	public void onDestroyView() {
+		pagerReady = false;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -90,10 +144,7 @@
 		if (pageListener != null) {
 			pageListener.onPageChanged(position);
 		}
-		if (position==1 && pendingRefresh) {
-			thirdTab.refreshPager();
-			pendingRefresh=false;
-		}
+		refreshThirdTabIfPending(position);
 		lockScrolling(position);
 	}
 
@@ -101,6 +152,17 @@
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
 		super.onPageScrolled(arg0, arg1, arg2);
 		lockScrolling(arg0);
+	}
+
+	/**
+	 * Refreshes the third tab once when position is its page and a refresh is pending. The flag
+	 * stays set while the third tab does not exist yet.
+	 */
+	private void refreshThirdTabIfPending(int position) {
+		if (position == PAGE_THIRD && pendingRefresh && thirdTab != null) {
+			thirdTab.refreshPager();
+			pendingRefresh = false;
+		}
 	}
 
 	/**
@@ -156,22 +218,23 @@
 	}
 
 	/**
-	 * Pages map to tabs as 0 first, 1 third, 2 second, 3 fourth, the same mapping onPageSelected
-	 * uses when page 1 refreshes the third tab; a tab that is still null is skipped.
+	 * Pages map to tabs as PAGE_FIRST (0) first, PAGE_THIRD (1) third, PAGE_SECOND (2) second and
+	 * PAGE_FOURTH (3) fourth, the same mapping refreshThirdTabIfPending uses for the third tab; a
+	 * tab that is still null is skipped.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		int curPos = viewPager.getCurrentItem();
-		if (curPos == 0 && firstTab != null) {
+		if (curPos == PAGE_FIRST && firstTab != null) {
 			firstTab.onActivityResult(requestCode, resultCode, data);
 		}
-		if (curPos == 1 && thirdTab != null) {
+		if (curPos == PAGE_THIRD && thirdTab != null) {
 			thirdTab.onActivityResult(requestCode, resultCode, data);
 		}
-		if (curPos == 2 && secondTab != null) {
+		if (curPos == PAGE_SECOND && secondTab != null) {
 			secondTab.onActivityResult(requestCode, resultCode, data);
 		}
-		if (curPos == 3 && fourthTab != null) {
+		if (curPos == PAGE_FOURTH && fourthTab != null) {
 			fourthTab.onActivityResult(requestCode, resultCode, data);
 		}
 
